On the insurance page, a courier can switch the content area between the plan, matter and flow tabs. Whenever the page loads its insurance plan again, the content jumps back to the plan image, so someone reading the flow tab loses their place. In one of the three plans, the claim material entry that belongs to the flow tab can also stay on screen beside the plan image.

The page should keep the last chosen tab across reloads, in all three plans. In that one plan, the claim material entry should appear only with the flow tab. A newly opened page should still start on the plan tab.

The content area is a single image view, `ivContent`, and the three tabs swap the picture in it. Each of the three plan loaders sets the plan image and then registers click handlers on `vInsurancePlan`, `vInsuranceMatter` and `vInsuranceFlow`. Nothing records which tab was tapped. Apart from the visibility of `vClaimMaterial` in one plan, the only trace of the choice is the image currently drawn, and the next load overwrites it.

That would not matter if a loader ran once per page, but the loaders probably run each time the page returns to the foreground, after every response with insurance data. Leaving the page for a claims guide and coming back is an ordinary thing for a courier to do. The cause of the jump is therefore that a loader draws a fixed starting image, where it should draw the current selection.

The loader that sets `openBgbPlanType` has a second symptom. Its flow handler makes `vClaimMaterial` visible, and its plan and matter handlers hide it, but the load itself changes only the image. Suppose `openBgbPlanType` is "2" and the user has tapped the flow tab. The flow image is shown and `vClaimMaterial` is `VISIBLE`. On the next load, `setContentImageResource` draws the plan image while `vClaimMaterial` is still `VISIBLE`, so the page shows a combination that no tap can produce.

I want one remembered value, `selectedTab`, that starts as `ContentTab.PLAN` and changes only when a tab is tapped. A small private enum suits this better than an integer index, because the `when` in each loader then names the tab it handles. The value belongs to the activity and not to a particular plan, since the three tabs have the same meaning in every plan. If the plan changes between two loads, a user on the matter tab sees the matter image of the new plan.

The narrower option is to leave the handlers as they are, store the tab in each of the nine, and add a separate restore step to every loader. That would list each image twice, once for the tap and once for the restore, and the two lists could drift apart. Skipping the starting image on later loads is no better: a plan that changes between loads would leave the old plan's picture on screen. Instead, `bindContentTabs` takes one function that draws a given tab, uses it for all three taps, and calls it once with `selectedTab` at the end. A tap and a reload then go through the same drawing code.

With that in place, the earlier example comes out differently. After the tap on flow, `selectedTab` is `ContentTab.FLOW`. The next load draws the flow image and sets `vClaimMaterial` to `VISIBLE`, so the two agree. For a user on the matter tab of either other plan, the present code returns to that plan's plan image, while the new code draws its matter image again. A user who never taps a tab keeps `ContentTab.PLAN` and sees the plan image after every load, as now.

The plan tab of the first loader needs some care, because its picture is not fixed. It depends on `openBgbPlanType`, which the loader assigns just before the tabs are bound. The drawing function therefore keeps calling `setContentImageResource`, so a changed plan type shows on the next load as well as on a tap. The order also matters: `bindContentTabs` has to run after that assignment, because it draws immediately.

In the same loader, the visibility of `vClaimMaterial` now follows the tab on every draw, including the first one, where the plan tab hides it explicitly. I leave the other two loaders alone in this respect, since they do not touch that view today. If the plan changes while the entry is visible, the entry stays visible, as the existing comment already says. Whether it should be hidden there is a separate question about those plans.

I keep the selection in a plain field and do not save it in the instance state. The aim is to survive a reload within one open page, and a new activity instance should begin on the plan tab. An existing test opens this activity more than once through `TestServer`, and each new instance still starts from `ContentTab.PLAN`. The cost is that recreating the activity, for example after a configuration change, also returns to the plan tab, just as it does today.

A test should tap the flow tab, trigger a second load and check that the flow image is still shown, once for each plan. For the plan with the claim material entry, it should also check that the entry is visible after that load, and hidden after a tap on plan or matter followed by another load. One more case should change the plan between two loads while the matter tab is selected and expect the new plan's matter image. A last one should open a fresh page and expect the plan image.

@@ -53,6 +53,14 @@
      * stays "1" until a loadBaiGePlan call sets it.
      */
     private var openBgbPlanType = "1"
+
+    /**
+     * Content tab tapped last. Each plan load draws it again, so a refresh keeps the user's tab.
+     */
+    private var selectedTab = ContentTab.PLAN
+
+    private enum class ContentTab { PLAN, MATTER, FLOW }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so ImmersionBar applies dark status-bar text to the window
@@ -322,6 +330,21 @@
             })
     }
 
+    /**
+     * Binds the plan, matter and flow tabs to showTab, which draws the given tab for the current
+     * plan, and then draws the tab selected last.
+     */
+    private fun bindContentTabs(showTab: (ContentTab) -> Unit) {
+        val selectTab = { tab: ContentTab ->
+            selectedTab = tab
+            showTab(tab)
+        }
+        binding.vInsurancePlan.throttleClicks { selectTab(ContentTab.PLAN) }
+        binding.vInsuranceMatter.throttleClicks { selectTab(ContentTab.MATTER) }
+        binding.vInsuranceFlow.throttleClicks { selectTab(ContentTab.FLOW) }
+        showTab(selectedTab)
+    }
+
     private fun setContentImageResource() {
         // "2" selects the img_ drawable, and every other value, including the default "1", selects
         // the iv_ drawable.
@@ -353,21 +376,16 @@
             planType = GlobalVariables.user.open_bgb_plan_type ?: "1"
         }
         openBgbPlanType = planType
-        setContentImageResource()
         // The plan tab re-reads openBgbPlanType instead of fixing an image. Only the flow tab
         // shows vClaimMaterial. The other loaders never touch it, so after a switch it keeps
         // whatever visibility was last set here.
-        binding.vInsurancePlan.throttleClicks {
-            setContentImageResource()
-            binding.vClaimMaterial.visibility = View.GONE
-        }
-        binding.vInsuranceMatter.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_matter)
-            binding.vClaimMaterial.visibility = View.GONE
-        }
-        binding.vInsuranceFlow.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_flow)
-            binding.vClaimMaterial.visibility = View.VISIBLE
+        bindContentTabs { tab ->
+            when (tab) {
+                ContentTab.PLAN -> setContentImageResource()
+                ContentTab.MATTER -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_matter)
+                ContentTab.FLOW -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_flow)
+            }
+            binding.vClaimMaterial.visibility = if (tab == ContentTab.FLOW) View.VISIBLE else View.GONE
         }
         //报案
         binding.llInsureSelect.throttleClicks {
@@ -393,17 +411,14 @@
         binding.tvInsuranceScheme.throttleClicks {
             startActivity(Intent(this, InsuranceSchemeActivity::class.java).putExtra("type", "4"))
         }
-        // The plan image is shown straight away, and the tab handlers below swap between the plan,
-        // matter and flow images.
-        binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_plan)
-        binding.vInsurancePlan.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_plan)
-        }
-        binding.vInsuranceMatter.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_matter)
-        }
-        binding.vInsuranceFlow.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_flow)
+        // The tab selected last is shown straight away, and taps swap between the plan, matter and
+        // flow images.
+        bindContentTabs { tab ->
+            when (tab) {
+                ContentTab.PLAN -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_plan)
+                ContentTab.MATTER -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_matter)
+                ContentTab.FLOW -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_flow)
+            }
         }
         //报案
         binding.llInsureSelect.throttleClicks {
@@ -432,15 +447,12 @@
         binding.tvInsuranceScheme.throttleClicks {
             startActivity(Intent(this, InsuranceSchemeActivity::class.java).putExtra("type", "8"))
         }
-        binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_plan)
-        binding.vInsurancePlan.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_plan)
-        }
-        binding.vInsuranceMatter.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_matter)
-        }
-        binding.vInsuranceFlow.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_flow)
+        bindContentTabs { tab ->
+            when (tab) {
+                ContentTab.PLAN -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_plan)
+                ContentTab.MATTER -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_matter)
+                ContentTab.FLOW -> binding.ivContent.setImageResource(R.mipmap.iv_insurance_anm_flow)
+            }
         }
         //报案
         binding.llInsureSelect.throttleClicks {
